Both check-alive tests spell out the same forwarder configuration by hand: listening host and port, the 100 ms check-alive interval, a free admin port and the start line to wait for. Only the server list and optional settings differ. That shared part should be written once, so tests cannot drift apart.

Each test opens a `ChildJvm.forwarder` in its try-with-resources with a long concatenated string. The string repeats "ListeningHost=127.0.0.1\nListeningPort=" + port, then "\nServers=", then "CheckAliveInterval=100\nAdminPort=" + freePort() + "\n". The second argument, "MForwardServer started on TCP port " + port, is also repeated. What really differs is small. The first test passes two TCP backends and LoadBalancing=no. The second passes a single URL and nothing extra. Because the fixed part is copied, it is hard to see that difference, and a third test of the check-alive thread would copy it a third time.

I want one private static helper that takes the listening port, the servers value and a block of extra settings lines, and returns the started `ChildJvm`. I prefer this to a constant holding the fixed text. The listening port goes into both the config and the awaited log line, and the admin port must be a fresh `freePort()` on each start, so a constant cannot hold either. I name it `startForwarder` rather than `forwarder` so it is not mistaken for `ChildJvm.forwarder`. It declares `throws Exception`, as both tests already do.

The extra settings are inserted where LoadBalancing=no sits today, between the servers line and CheckAliveInterval. That keeps the produced text exactly the same. For the first test the config stays "ListeningHost=127.0.0.1\nListeningPort=<port>\nServers=127.0.0.1:<portA>,127.0.0.1:<b port>\nLoadBalancing=no\nCheckAliveInterval=100\nAdminPort=<free>\n". For the second, with an empty extra, it stays "ListeningHost=127.0.0.1\nListeningPort=<port>\nServers=<url>\nCheckAliveInterval=100\nAdminPort=<free>\n". The awaited start line is unchanged in both.

`freePort()` for the admin port is still called only when the forwarder is started. In the first test that is still after `b` has been created. The comment about LoadBalancing=no stays true, since that test still passes that setting. No assertion changes.

@@ -21,6 +21,13 @@
 
 class CheckAliveThreadTest {
 
+	// Starts the forwarder on 127.0.0.1:port with the given servers, any extra settings lines, a
+	// 100 ms check-alive interval and a free admin port, and waits for its start line.
+	private static ChildJvm startForwarder(int port, String servers, String extra) throws Exception {
+		return ChildJvm.forwarder("ListeningHost=127.0.0.1\nListeningPort=" + port + "\nServers=" + servers + "\n" + extra
+				+ "CheckAliveInterval=100\nAdminPort=" + freePort() + "\n", "MForwardServer started on TCP port " + port);
+	}
+
 	@Test
 	void aBackendThatStopsListeningIsSkippedUntilItListensAgain() throws Exception {
 		// portA is reserved up front so that A can later be reopened on the same port.
@@ -29,9 +36,7 @@
 		// LoadBalancing=no makes the forwarder pick the first alive backend, so A answers while it
 		// is alive.
 		try (LineBackend b = new LineBackend("B", 0);
-				ChildJvm f = ChildJvm.forwarder("ListeningHost=127.0.0.1\nListeningPort=" + port + "\nServers=127.0.0.1:" + portA
-						+ ",127.0.0.1:" + b.port() + "\nLoadBalancing=no\nCheckAliveInterval=100\nAdminPort=" + freePort() + "\n",
-						"MForwardServer started on TCP port " + port)) {
+				ChildJvm f = startForwarder(port, "127.0.0.1:" + portA + ",127.0.0.1:" + b.port(), "LoadBalancing=no\n")) {
 			assertEquals("A:x", askOnce(port, "x"));
 			a.close();
 			// The log line is awaited before asking, so the next client cannot be sent to A while
@@ -60,8 +65,7 @@
 		http.start();
 		int port = freePort();
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/check";
-		try (ChildJvm f = ChildJvm.forwarder("ListeningHost=127.0.0.1\nListeningPort=" + port + "\nServers=" + url
-				+ "\nCheckAliveInterval=100\nAdminPort=" + freePort() + "\n", "MForwardServer started on TCP port " + port)) {
+		try (ChildJvm f = startForwarder(port, url, "")) {
 			status.set(500);
 			// A URL entry is logged with its port of -1, hence the ':-1' after the URL.
 			f.awaitLog("Server " + url + ":-1 is dead.");
